The only way to learn which deployment provider stands behind a given LLM feature is to fetch the whole provider list and search it. That runs a synchronous health check against every merged provider, although the answer concerns just one. Make it possible to ask for the deployment provider a single feature falls back to, with the same details the list gives for it, and health check only that provider. The answer should be empty when the feature has its own assignment or when no deployment provider serves it. The full list must stay as it is.

The service has one public question it can answer today: what are all the deployment providers? listProviders collects the sources into a LinkedHashMap keyed by ProviderIdentity, trims each entry to the features that still fall back to it, and converts every entry with toResponse. That last step calls provider.health().get() for each entry, synchronously, and the comment there already says that the cost of listing grows with the number of merged providers.

That is reasonable for an overview, but wasteful for a narrow question. Suppose the sources yield three distinct identities, one for chat, one for analysis and one for image generation, and I only care about image generation. Under the present lines I call listProviders, wait for three health checks, and then scan the feature names of three responses. The entry I want has been known since the merge finished, and the other two checks contribute nothing to the answer.

The cause is that collecting, trimming and converting sit inside one method, so there is no point at which the merged entries exist without their health checks following. The health checks themselves are already deferred as suppliers on DeploymentProvider, so I don't need to change how they are built. I only need to separate the collecting step, which I put in a private mergedProviders, and let two public methods draw on it: the existing listProviders and a new findProviderFor that takes an LlmFeature.

I considered going straight to the one source method that belongs to the requested feature, which would also avoid resolving the other sources. I decide against it because an entry can be the product of several sources: the first one keeps its health check, and a later one can supply a missing region or auth method. Asking a single source would therefore sometimes return a different region, feature list or health result from what the list shows for the same provider. Going through the merge costs some settings resolution, but the two answers agree, and the expensive part is probably the health check.

Assignment needs its own handling. The list still returns a provider whose features all have their own assignments, with an empty feature list and a count of 0. For a lookup, that would be misleading, since the feature does not fall back to it at all. So findProviderFor asks hasAssignment first and returns an empty Optional. If image generation has its own assignment, the list keeps showing the deployment entry without that feature, while the lookup yields nothing, resolves no source and runs no check.

When the feature is unassigned, the lookup filters the merged entries by feature, takes the first match, and only then trims and converts it. In the three-identity example that means one supplier call instead of three. If no entry carries the feature, because its source produced nothing, findFirst is empty, the later steps never run, and no health check happens. The match compares public names, since that is what the entries hold, and a small serves method on the record keeps that comparison beside the data it reads.

For the list nothing should change. The controller returns listProviders directly as its response body, so order and content matter there. mergedProviders returns List.copyOf over the map's values, which keeps the map's first-seen order, and listProviders applies the same two mapping steps to it as before. I also extend the comments that describe when health checks run, so they cover the single lookup as well.

Tests should pin down the number of checks as well as the result. With several distinct providers configured, looking up one feature should return a response matching its list entry and touch only that entry's health check. An assigned feature and an unserved feature should both give an empty result with no health check at all. A case where two sources share an identity should show the lookup returning the merged feature list and the first source's health. Finally, a test of listProviders should confirm that its order is unchanged and that each merged entry is still checked once.

@@ -5,7 +5,8 @@
  * generation. It then removes features that have their own assignment and converts each entry to
  * an LlmConnectionResponse. Health checks are held as suppliers and run only during that final
  * conversion, once per merged entry, using the supplier of the first source that produced the
- * identity.
+ * identity. findProviderFor merges in the same way, but converts, and so health checks, only the
+ * entry that serves the requested feature.
  */
 package com.calvitra.llmconfig.service;
 
@@ -59,6 +60,37 @@
 	 * each with the features that still fall back to it and a health check.
 	 */
 	public List<LlmConnectionResponse> listProviders() {
+		// Each provider's health supplier is invoked here, once per merged entry. A provider whose
+		// features all have their own assignments is still returned, with an empty feature list
+		// and a count of 0.
+		return mergedProviders().stream()
+				.map(this::withFallbackFeaturesOnly)
+				.map(this::toResponse)
+				.toList();
+	}
+
+	/**
+	 * Finds the deployment provider that one feature falls back to, with the same details as its
+	 * entry in {@link #listProviders()}. Empty when the feature has its own assignment or no
+	 * deployment provider serves it. Only the provider found is health checked.
+	 */
+	public Optional<LlmConnectionResponse> findProviderFor(LlmFeature feature) {
+		if (llmFeatureProviderResolver.hasAssignment(feature)) {
+			return Optional.empty();
+		}
+		// All sources are merged first, because another source may supply the region, auth method
+		// or health check of the entry that serves this feature.
+		return mergedProviders().stream()
+				.filter(provider -> provider.serves(feature))
+				.findFirst()
+				.map(this::withFallbackFeaturesOnly)
+				.map(this::toResponse);
+	}
+
+	/**
+	 * Collects the providers of all sources, merged by identity, without running a health check.
+	 */
+	private List<DeploymentProvider> mergedProviders() {
 		// A LinkedHashMap keeps entries in first-seen order, so the output follows the order of
 		// the source calls below.
 		Map<ProviderIdentity, DeploymentProvider> providers = new LinkedHashMap<>();
@@ -70,13 +102,7 @@
 		analysisProvider().ifPresent(p -> merge(providers, p));
 		imageGenerationProvider().ifPresent(p -> merge(providers, p));
 
-		// Each provider's health supplier is invoked here, once per merged entry. A provider whose
-		// features all have their own assignments is still returned, with an empty feature list
-		// and a count of 0.
-		return providers.values().stream()
-				.map(this::withFallbackFeaturesOnly)
-				.map(this::toResponse)
-				.toList();
+		return List.copyOf(providers.values());
 	}
 
 	/**
@@ -245,7 +271,7 @@
 	private LlmConnectionResponse toResponse(DeploymentProvider provider) {
 		ProviderIdentity identity = provider.identity();
 		// The health check runs synchronously here, so the cost of listing grows with the number
-		// of merged providers.
+		// of merged providers. A lookup for a single feature pays for one check at most.
 		LlmHealthStatus health = provider.health().get();
 		return new LlmConnectionResponse(
 				null,
@@ -285,5 +311,10 @@
 	 * entries that differ only in these are merged.
 	 */
 	private record DeploymentProvider(ProviderIdentity identity, String region, String authMethod,
-			List<String> features, Supplier<LlmHealthStatus> health) {}
+			List<String> features, Supplier<LlmHealthStatus> health) {
+
+		boolean serves(LlmFeature feature) {
+			return features.contains(feature.getPublicName());
+		}
+	}
 }
